The sort child list gives no clue when something goes wrong in this binder. If the item layout lacks the name or icon view, binding fails later with a bare NullPointerException. If the binder was built without a listener, a tap crashes with nothing pointing at the cause. And when an item is bound before it has an adapter position, it silently gets the odd-position icon. We need log output that names these situations where they happen. We also want an opt-in trace of which icon each item got and what a tap reported, so wrong icons and wrong clicks can be followed.

Right now the binder does three things with no trace. It looks up `tv_name` and `iv_icon` in the view holder constructor. It picks an icon from `getPosition(holder) % 2 == 0`. And it wires a click listener that calls `listener.onItemClick(item)` directly. None of these paths logs anything. When they misbehave, the only evidence is a stack trace somewhere else, or a wrong-looking icon on screen.

The first weak spot is the view lookup. `findViewById` returns null when `sort_child_item_layout` has no view with that id. The holder stores the null without complaint, and the failure only shows later in `onBindViewHolder` at `holder.iconView.setImageResource` or `holder.nameView.setText`. I want an error logged in the holder constructor, at the point the null appears. It should say which of the two views is missing, so a layout change that renames an id is caught at once.

The second is the listener. The field comment already says it must be non-null by tap time, because the click handler calls it without a check. The constructor is the only place it is set. As far as I know the program's one caller passes `this` from the right-hand sort holder, so today it is never null. But nothing records it if that changes. I log a warning in the constructor when the listener is null. I also log an error in the click handler just before the call, naming the tapped item. I do not turn that into a guard that skips the call. The documented contract is that a null listener is a programming error, and I am not asked to change what a tap does. The NullPointerException still follows the log line exactly as it does now. It just now has a readable message in front of it.

The third is the position. `getPosition(holder)` probably comes down to the holder's adapter position, which is -1 (no position) when the holder is bound during a layout pass before the adapter has settled. In Java, -1 % 2 is -1, not 1 and not 0. So the even test fails, and such an item gets `icon_tianmao_icon` whatever its real slot turns out to be. The existing comment also notes that a moved item keeps its icon until rebound. Both make a wrong icon plausible, and neither can be diagnosed today. I read the position once into a local `position` and log a warning when it is negative, saying that the icon falls back to `icon_tianmao_icon`. I also extend the comment so it states that fallback.

For routine tracing I want the bind result and the click, but bind runs for every item on every scroll. Unconditional debug logging would be noisy and would build strings for nothing. The file has no debug flag of its own, so I gate both traces on `Log.isLoggable(TAG, Log.DEBUG)`. Whoever investigates can then turn them on with a system property, and normal builds pay one cheap check. The tag is the class name, "SortItemIconHolder". That is well under the 23-character limit `isLoggable` enforces, and it lives in a private static final field on the outer class so the nested view holder can use it too. `android.util.Log` is platform API and needs a single new import.

I considered logging from `onCreateViewHolder` instead of the holder constructor. The constructor is where the lookups happen, though, and putting the check there covers any other path that might build a holder. I also considered reading the position again inside the click handler instead of capturing it. I do both. The captured value shows which slot the item was bound in, the fresh read shows where it is now, and a mismatch is exactly the moved-but-not-rebound case the comment describes.

An example: an item named "女装" bound at position 2. Today it gets `task_item_bg` and nothing is printed. With the change it gets the same icon and, with debug enabled, logs "bind position=2 name=女装 icon=task_item_bg". If the same item is bound while its position is -1, today it silently gets `icon_tianmao_icon`. With the change it still gets `icon_tianmao_icon`, but a warning says it was bound without an adapter position (-1) and fell back to that icon. A tap after it moves to position 3 logs boundPosition=2 and currentPosition=3 under debug.

Nothing callers see changes. The constructor signature, the listener interface, the icon chosen for every position, the text set and the call on tap all stay the same. The position is still read exactly once during bind, only stored in a local now, and the even test compares the same expression. The null-listener tap still throws.

A test should pin down that behaviour does not drift. Binding at 0, 1 and 2 must still give `task_item_bg`, `icon_tianmao_icon` and `task_item_bg`. A tap must still deliver the bound child, not one from an earlier bind. A holder built on a view without `iv_icon` must construct without throwing, while the error is recorded. Under a logging shadow such as Robolectric's, the test can also assert the negative-position warning and the constructor warning for a null listener.

@@ -5,6 +5,7 @@
  */
 package com.jb.taoquan.holders;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.jb.taoquan.model.SortModel;
 
 public class SortItemIconHolder extends ItemViewBinder<SortModel.SortItemBeanChild, SortItemIconHolder.SortItemIconViewHolder> {
+
+    private static final String TAG = "SortItemIconHolder";
 
     public interface ISortItemIconHolderListener {
 
@@ -35,6 +38,10 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
+            if (nameView == null || iconView == null) {
+                Log.e(TAG, "sort_child_item_layout is missing a view: tv_name found="
+                        + (nameView != null) + ", iv_icon found=" + (iconView != null));
+            }
         }
     }
 
@@ -46,22 +53,43 @@
 
     public SortItemIconHolder(ISortItemIconHolderListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without a listener; taps on sort items will throw");
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final SortItemIconViewHolder holder,
                                     @NonNull final SortModel.SortItemBeanChild item) {
         // The position is read during bind: positions 0 and 2 get task_item_bg and position 1 gets
-        // icon_tianmao_icon. An item that moves keeps its icon until it is bound again.
-        if (getPosition(holder) % 2 == 0) {
+        // icon_tianmao_icon. An item that moves keeps its icon until it is bound again. A negative
+        // position (no adapter position yet) is not even, so it also gets icon_tianmao_icon.
+        final int position = getPosition(holder);
+        if (position < 0) {
+            Log.w(TAG, "binding \"" + item.name + "\" without an adapter position (" + position
+                    + "); icon falls back to icon_tianmao_icon");
+        }
+        final boolean evenPosition = position % 2 == 0;
+        if (evenPosition) {
             holder.iconView.setImageResource(R.drawable.task_item_bg);
         } else {
             holder.iconView.setImageResource(R.drawable.icon_tianmao_icon);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " name=" + item.name + " icon="
+                    + (evenPosition ? "task_item_bg" : "icon_tianmao_icon"));
         }
         // Replaced on every bind, so a recycled view reports the child it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click name=" + item.name + " boundPosition=" + position
+                            + " currentPosition=" + getPosition(holder));
+                }
+                if (listener == null) {
+                    Log.e(TAG, "click on \"" + item.name + "\" but no listener was given");
+                }
                 listener.onItemClick(item);
             }
         });
